The folder chooser can only pick a folder that already exists. To save into a new folder, a user has to leave the app, make the folder elsewhere and then come back and browse to it. The chooser should optionally offer a button that asks for a name, makes that folder inside the one shown and opens it, ready to be picked. A bad or taken name, or a failed create, should leave the prompt open with a message. Read-only folders should not offer the button, and choosers that do not ask for it should behave exactly as today.

The dialog has two modes. In a folder chooser, `setDirectoryOnly(true)`, `open()` lists only directories, and the positive button hands `currentDir` to `chosenListener`. So the only folders a user can pick are ones that are already on disk. A chooser for "where should this go" is where people most often want a fresh folder, and nothing here lets them make one.

The gap is in the folder mode itself. A file chooser has no use for making folders: a new folder is empty, so it gives the user nothing to pick. I will offer the new-folder action only when `directoryOnly` is set and the caller has given a label for it. One private check, `offersNewFolder()`, will hold that condition so every place asks the same question.

For the API I follow the style the class already uses: public string fields that the caller fills before `build()`, like `doneButtonText` and `cancelButtonText`. I add three. `newFolderButtonText` both switches the feature on and labels the button. Null means no button, so every caller that exists today keeps exactly the dialog it gets now. `newFolderHint` is the hint in the name prompt. `newFolderFailedText` is the error shown when the folder cannot be made. If it is null I fall back to a short English default, because `EditText.setError(null)` would clear the error instead of showing one.

An AlertDialog has one free slot, the neutral button. The trouble is that any builder button dismisses the dialog when tapped. Making a folder must leave the chooser open so the user can go on and press done. The usual answer, and the one I use, is to pass a null listener to `setNeutralButton`. Then, in an `OnShowListener`, I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`, which does not dismiss. The dialog has no show listener today, so nothing is displaced. `getButton` returns null until the dialog's content is installed, so the lookup has to wait for `onShow` rather than run right after `create()`. I guard it against null anyway.

The button should only be enabled when the folder shown can take a new entry. I add `updateNewFolderButton()`, which sets the button enabled from `currentDir.canWrite()`. It runs in two places: at the end of `open()`, next to `pathView.setText` and `notifyDataSetChanged`, so every folder change refreshes it; and once in `onShow`. The first `open(startDir)` runs inside `build()` before the dialog is shown. There the button does not exist yet, and the helper returns quietly. The call in `onShow` then catches up.

For the name, I build a small second AlertDialog. Its view is an `EditText` wrapped in a `LinearLayout` with the same 16dp padding that `build()` computes. I considered reusing `doneButtonText` and `cancelButtonText` for its buttons. But callers may leave those null, and a null label makes the button vanish. The platform strings `android.R.string.ok` and `android.R.string.cancel` are always there. Its title is `newFolderButtonText`, so the prompt names the action the user just tapped.

The prompt's OK button has the same dismissal problem as the chooser's neutral button. A rejected name should keep the typed text and show the error on the field, not close the prompt and make the user start over. So I use the same null-listener-then-`OnShowListener` pattern there. On success the prompt dismisses and the chooser opens the new folder. The path view then shows it, and done picks it through the existing positive-button code, unchanged.

Name checks go into `makeFolder(parent, name)`, which returns the created `File` or null. The name is trimmed first. Trailing spaces from a keyboard are almost never meant, and some file systems handle them badly. An empty name is refused. A name with '/' is refused, because `new File(parent, "a/b")` would reach into a subfolder and `mkdir` would fail or land somewhere unexpected. So is a NUL character. A name that starts with '.' is refused too. `open()` skips every entry starting with ".", so such a folder would vanish from its parent's list once the user went up. That rule also covers "." and "..". An existing entry of that name counts as a failure, not as something to open. The user asked to make a folder, and quietly landing in an old one, or a file of that name, would mislead. Last, `mkdir()` returning false, from permissions or a full disk, is a failure as well.

The prompt remembers the folder it was opened for (`parent = currentDir` at the time). The chooser stays open behind it, and this keeps the target clear. It also guards against a null `currentDir`, which after `build()` should never happen but costs one line.

For example, suppose the chooser shows /storage/emulated/0/Music and the user types "Live " into the prompt. Today there is no button, so this cannot happen at all. With the change the name trims to "Live", `new File(parent, "Live")` does not exist, and `mkdir()` creates it. The prompt closes and `open()` lists the empty /storage/emulated/0/Music/Live with just "..". The path view shows that path, and pressing done calls `chosenListener.onChosen("/storage/emulated/0/Music/Live", file)`. If the user instead types ".cache" or "a/b", `makeFolder` returns null. The field shows the failure text, and the prompt stays open with the text still in it.

Other code does not need to change. `onEntryClicked` already opens folders through `open()`, so browsing keeps the button state up to date. The legacy picker builds a file chooser with `setDirectoryOnly(false)` and never sets the new field, so its dialog is unchanged. That includes its own cancel and dismiss listeners, which I do not touch. The class comment needs one more sentence about the optional button so it does not undersell what a folder chooser can do. The new code needs three imports: `Button`, `EditText` and `TextUtils`. Since I check names by hand, I will use `String.isEmpty()` and drop `TextUtils`, keeping the imports to `Button` and `EditText`.

Tests should pin down several points. Without `newFolderButtonText`, the dialog has no neutral button in either mode. In a file chooser, setting it still gives no button. In a folder chooser, a valid name creates exactly one directory under the folder shown and opens it, and the chooser stays showing. Names that are empty, only spaces, start with a dot, contain '/', or match an existing entry create nothing and leave the prompt open with the error set. The button is disabled in a folder where `canWrite()` is false and enabled again after going back to a writable one.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
  * on a folder opens it. A tap on a file picks it and closes the dialog; with multiSelect a long
  * press checks or unchecks files instead (a tap too, once any file is checked) and the done
  * button ends the pick. In a folder chooser only folders are listed and the done button picks the
- * folder shown.
+ * folder shown; given newFolderButtonText it also offers a button that asks for a name, makes that
+ * folder inside the one shown and opens it.
  */
 public final class FilePickerDialog {
 
@@ -41,6 +44,19 @@
     public String title;
     public String doneButtonText;
     public String cancelButtonText;
+    /**
+     * Text of a folder chooser's button that makes a new folder inside the folder shown and
+     * opens it; null leaves the button out.
+     */
+    public String newFolderButtonText;
+    /**
+     * Hint in the prompt for the new folder's name; null shows none.
+     */
+    public String newFolderHint;
+    /**
+     * Shown on the name when the folder cannot be made; null shows a default text.
+     */
+    public String newFolderFailedText;
     public boolean multiSelect;
     /**
      * Which entries a file chooser lists; null lists all.
@@ -151,7 +167,27 @@
                 })
                 .setOnCancelListener(cancelListener)
                 .setOnDismissListener(dismissListener);
+        if (offersNewFolder()) {
+            builder.setNeutralButton(newFolderButtonText, null);
+        }
         dialog = builder.create();
+        if (offersNewFolder()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (button != null) {
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                promptNewFolder();
+                            }
+                        });
+                    }
+                    updateNewFolderButton();
+                }
+            });
+        }
 
         if (startDir == null) {
             setStartPath(null);
@@ -211,6 +247,7 @@
 
         pathView.setText(dir.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        updateNewFolderButton();
     }
 
     private String label(File file) {
@@ -240,4 +277,91 @@
             dialog.dismiss();
         }
     }
+
+    private boolean offersNewFolder() {
+        return directoryOnly && newFolderButtonText != null;
+    }
+
+    /**
+     * Enables the new-folder button only where the folder shown can be written to.
+     */
+    private void updateNewFolderButton() {
+        if (dialog == null || !offersNewFolder()) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setEnabled(currentDir != null && currentDir.canWrite());
+        }
+    }
+
+    /**
+     * Asks for a name and makes that folder inside the folder shown; the prompt stays open while
+     * the name is refused.
+     */
+    private void promptNewFolder() {
+        final File parent = currentDir;
+        if (parent == null) {
+            return;
+        }
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText nameView = new EditText(activity);
+        nameView.setSingleLine(true);
+        nameView.setHint(newFolderHint);
+        layout.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(newFolderButtonText)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button == null) {
+                    return;
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        File folder = makeFolder(parent, nameView.getText().toString());
+                        if (folder == null) {
+                            nameView.setError(newFolderFailedText != null
+                                    ? newFolderFailedText : "Cannot create this folder");
+                            return;
+                        }
+                        prompt.dismiss();
+                        open(folder);
+                    }
+                });
+            }
+        });
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            prompt.show();
+        }
+    }
+
+    /**
+     * Makes the folder name inside parent; null when the name is empty, hidden, holds a path
+     * separator, is taken, or the folder cannot be made.
+     */
+    private File makeFolder(File parent, String name) {
+        name = name.trim();
+        if (name.isEmpty() || name.startsWith(".") || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        File folder = new File(parent, name);
+        if (folder.exists() || !folder.mkdir()) {
+            return null;
+        }
+        return folder;
+    }
 }
